The entry rules for the HTC are spelled out more than once in the key gate. Keyed entry and companion entry each carry their own cooldown refusal and budget reset, and the search for a key in the main and off hand is written once for the check and again for the consumption. A rule changed in one spot can easily be missed in the other. Each rule should live in one place. Results, which key is used, when a key is consumed and the public methods must all stay exactly as they are.

There are two ways into the HTC here, and each one is a complete sequence of its own. `tryEnter` asks `decideEntry` for a result, returns early on a refusal, consumes a key when `shouldConsume` says so, resets the budget and returns `ALLOWED`. `tryEnterAttuned` tests `isOnCooldown` directly, returns `ON_COOLDOWN` if that holds, and otherwise resets the budget and returns `ALLOWED`. The second is the first with the key left out, but nothing in the code says so.

That matters because `decideEntry` is meant to be the decision, and the companion path bypasses it. If someone adds another refusal there, or another step after a successful entry, companions silently miss it unless the second method is remembered too. The two paths agree today only because both were written to agree.

The second repetition is the hand search. `hasKey` tests `m_21205_()` and then `m_21206_()` with `isKey`. `consumeKey` fetches the same two stacks in the same order and runs `isKey` on them again, this time to pick the one that receives `m_41774_(1)`. So `tryEnter` first establishes that a key exists, throws away which stack it was, and then looks for it again. The order of the hands is a rule of its own, and it is written down twice. `tryEnter` also reads `hbtcRequireKey()` twice, once for the decision and once for the consumption, although both questions concern the same attempt.

I want one private method that carries an entry attempt from start to finish and takes only whether a key is required. The two public methods then become one-line calls: `tryEnter` passes the configured setting and `tryEnterAttuned` passes false. That single boolean is the real difference between them, and the existing pure functions already handle it properly. With `requireKey` false, `decideEntry` can return only `ON_COOLDOWN` or `ALLOWED`, and `shouldConsume` is false whatever its other arguments are.

For the hands, a private `heldKey` returns an `Optional<ItemStack>`: the main hand's stack if it is the key, otherwise the off hand's if that is, otherwise empty. `hasKey` becomes a presence test on it, and the entry method keeps the value it found and consumes from that very stack. `consumeKey` then has nothing left to do and goes away; it is private, so no other class can depend on it. I prefer `Optional` to a nullable return because absence is a normal answer here, and the signature says so. The only new dependency is `java.util.Optional`.

A smaller alternative is to have `tryEnterAttuned` call `decideEntry` with false and leave the rest alone. That brings the decision together but still leaves two copies of what follows a success, which is half of the problem. Another is a public method with a flag, but callers would then pass a bare boolean where they now have two well-named methods. Keeping the flag private preserves the names and still gives one sequence.

Take a survival player off cooldown with a key in each hand, and with both the requirement and the consumption settings on. Today `decideEntry(false, true, true)` gives `ALLOWED`, `shouldConsume(true, true, false)` gives true, and `consumeKey` calls `m_41774_(1)` on the main hand stack and returns before touching the off hand. In the new form `heldKey` returns that same main hand stack, the decision and consumption arguments are identical, and the same call lands on the same stack once. With the key only in the off hand, both forms skip the main hand and use the other one.

Now take a companion who happens to be holding a key. Today, off cooldown, they get `ALLOWED`, a budget reset and keep the key, because `tryEnterAttuned` never looks at their hands. In the new form the lookup does happen, so the decision is `decideEntry(false, false, true)`, which is still `ALLOWED`. `shouldConsume(false, true, false)` is false, so the key stays where it is. On cooldown, `decideEntry(true, false, true)` returns `ON_COOLDOWN` at its first line, as the direct test does now, and the budget is not reset.

There are small differences in what is evaluated. The companion path now reads both hands, the consumption setting and the creative flag without needing them, and the hands are examined before the cooldown. These look like plain reads, so I accept them for the sake of a single path. What must not move is the order of effects, so consumption stays ahead of the budget reset and a refusal still returns before either. An empty `heldKey` cannot reach the consuming call, since consumption needs `requireKey` and the decision has by then refused anyone without a key; `ifPresent` simply expresses that safely.

Callers should notice nothing. `HbtcDoorGate`, `HbtcEntryGuard` and `PodHooks` call `tryEnter` and compare the result with `ALLOWED`, and `HbtcDoorGate` does the same with `tryEnterAttuned`. Both signatures and the possible results stay. I also leave `decideEntry`, `shouldConsume` and `hasKey` with their current names and visibility, since package tests probably lean on the first two.

The comments need some care, because the companion guarantee moves. It used to be obvious from a method that contained no key handling at all; from now on it rests on `requireKey` being false inside two small functions. I therefore state it on `decideEntry` and on `shouldConsume`, so that anyone loosening either condition sees that companion entry depends on it. The inline comment about creative players only repeats what `shouldConsume` already documents, so it does not need to follow the code.

Tests can pin the two pure functions without a world. For `requireKey` false, `decideEntry` should give `ALLOWED` or `ON_COOLDOWN` according to the cooldown alone, with and without a key, and `shouldConsume` should be false for all four combinations of its other arguments. The case with both a cooldown and a missing key should remain `ON_COOLDOWN`. Where a player can be set up, a key in each hand should see only the main hand stack consumed, and a companion holding a key should keep it.

@@ -5,6 +5,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Optional;
 
 /**
  * Decides entry into the HTC from the key cooldown and, when required, a key held in either
@@ -28,12 +30,28 @@
      * successful entry resets the time budget to full.
      */
     public static Result tryEnter(ServerPlayer player) {
-        Result decision = decideEntry(isOnCooldown(player), DMZPlusConfig.hbtcRequireKey(), hasKey(player));
+        return enter(player, DMZPlusConfig.hbtcRequireKey());
+    }
+
+    /**
+     * Grants entry without a key, used for a companion brought through an already-open door.
+     * Still cooldown-gated per companion, but consumes no key.
+     */
+    public static Result tryEnterAttuned(ServerPlayer player) {
+        return enter(player, false);
+    }
+
+    /**
+     * The one entry sequence behind both public paths: decide, consume the held key if due,
+     * then reset the time budget. A refusal leaves the key and the budget untouched.
+     */
+    private static Result enter(ServerPlayer player, boolean requireKey) {
+        Optional<ItemStack> key = heldKey(player);
+        Result decision = decideEntry(isOnCooldown(player), requireKey, key.isPresent());
         if (decision != Result.ALLOWED) return decision;
 
-        // A key is only consumed when one is required and consumption is on; creative players keep theirs.
-        if (shouldConsume(DMZPlusConfig.hbtcRequireKey(), DMZPlusConfig.hbtcConsumeKey(), player.m_150110_().f_35937_)) {
-            consumeKey(player);
+        if (shouldConsume(requireKey, DMZPlusConfig.hbtcConsumeKey(), player.m_150110_().f_35937_)) {
+            key.ifPresent(stack -> stack.m_41774_(1));
         }
 
         resetBudgetToFull(player);
@@ -41,23 +59,19 @@
     }
 
     /**
-     * Grants entry without a key, used for a companion brought through an already-open door.
-     * Still cooldown-gated per companion, but consumes no key.
+     * The decision with no world access. Cooldown outranks a missing key. Attuned entry passes
+     * {@code requireKey} as false, so only the cooldown can refuse it.
      */
-    public static Result tryEnterAttuned(ServerPlayer player) {
-        if (isOnCooldown(player)) return Result.ON_COOLDOWN;
-        resetBudgetToFull(player);
-        return Result.ALLOWED;
-    }
-
-    /** The decision with no world access. Cooldown outranks a missing key. */
     static Result decideEntry(boolean onCooldown, boolean requireKey, boolean hasKey) {
         if (onCooldown) return Result.ON_COOLDOWN;
         if (requireKey && !hasKey) return Result.NO_KEY;
         return Result.ALLOWED;
     }
 
-    /** A key is consumed only when one is required and the setting is on, and never in creative. */
+    /**
+     * A key is consumed only when one is required and the setting is on, and never in creative.
+     * Attuned entry requires none, so a companion holding a key keeps it.
+     */
     static boolean shouldConsume(boolean requireKey, boolean consumeKey, boolean creative) {
         return requireKey && consumeKey && !creative;
     }
@@ -92,20 +106,19 @@
 
     /** True when either hand carries the key. */
     public static boolean hasKey(ServerPlayer player) {
-        return isKey(player.m_21205_()) || isKey(player.m_21206_());
+        return heldKey(player).isPresent();
     }
 
     private static boolean isKey(ItemStack stack) {
         return stack.m_150930_(HbtcRegistries.HBTC_KEY.get());
     }
 
-    private static void consumeKey(ServerPlayer player) {
+    /** The key stack in hand, main hand before off hand, or empty when neither carries one. */
+    private static Optional<ItemStack> heldKey(ServerPlayer player) {
         ItemStack main = player.m_21205_();
-        if (isKey(main)) {
-            main.m_41774_(1);
-            return;
-        }
+        if (isKey(main)) return Optional.of(main);
+
         ItemStack off = player.m_21206_();
-        if (isKey(off)) off.m_41774_(1);
+        return isKey(off) ? Optional.of(off) : Optional.empty();
     }
 }
